Reading and writing by path should also work for content URIs. Today a string such as content://docs/notes.txt is handled as if it were a path on disk, so a document the user picks through the system cannot be loaded: readFile finds nothing, and writeFile tries to create folders and a file from the URI text.

Both should accept a content URI on every supported Android version, reading or fully replacing the document's text. If the URI cannot be opened, readFile should give null and writeFile false, without an exception. Ordinary paths must behave exactly as they do now.

The two public entry points take a string and treat it as a location on disk. In readFile and in writeFile, once the empty check has passed, the next thing that happens is new File(str). That is right for a path, but a content URI is not a path. It names a document held by a provider, and only the content resolver knows how to open it.

What File does to such a string is the root of the trouble. It normalises repeated slashes, so content://docs/notes.txt becomes the relative path content:/docs/notes.txt. From then on the authority is just a folder name. Anything derived from that File, including its absolute path, no longer carries the URI the caller passed in, so a later step cannot recover it from there.

The header comment says readFile can check reachability through the content resolver on API 29 and later, which suggests somebody expected URIs to be usable here. But that check belongs to the part of the method that works from the File. By then the URI is already spoiled, so a read of a content URI almost certainly ends in null on every version. The documentation also speaks only of paths, so a caller has no promise to rely on.

Writing is worse than reading. For content://docs/notes.txt the File does not exist, so the method goes on to create it. The comment there says that the result of mkdirs is ignored and that the IOException from createNewFile is rethrown unchecked. An app's working directory is normally not writable, so the caller probably gets an IOException it never declared. If the directory were writable, the result would be a stray folder named content: and a document that never changed.

So I want to decide what kind of address it is before any File is built. A small isContentUri check sits right after the empty check in both methods, and a match goes to readContent or writeContent. Everything below that point then sees only the strings it was designed for, and plain paths follow the same statements as before.

The alternative is to repair the resolver check inside readFile so that it keeps the stream it can reach. I prefer not to. It would tie URIs to the API 29 condition, although the resolver opens content URIs on older versions too, and it would do nothing for writeFile, which needs the same distinction. Leaving that check alone also keeps the treatment of ordinary paths free of side effects from this work.

For the test itself I compare the start of the string with the content scheme followed by a colon and two slashes. Parsing with Uri and looking only at the scheme would also catch a relative file name such as content:backup, which is an odd but legal path today. With the prefix, that name still goes to File. The comparison is case sensitive, which suits the resolver, since it recognises the scheme only in lower case.

readContent asks the resolver for an input stream and hands it to readStream, so the text is buffered and decoded just as for a file. The resolver is allowed to return null instead of a stream, and I turn that into a null result. The stream is closed in a finally block, and a failure to close is printed and otherwise ignored, in line with the style of this class.

writeContent needs a choice of mode. Opening with plain w leaves it to the provider whether old data is cut off, so replacing a ten-character document with the three characters new could leave seven old characters at the end. I ask for wt, which requests truncation, because writeFile means overwriting. A provider that does not support that mode fails to open and the caller gets false, which I find better than a silently mixed document.

The order inside writeContent matters as well. The text is encoded to UTF-8 before the stream is opened. If the content is null, getBytes throws first, the exception is caught, and the result is false while the document still holds its old text. Opening first would already have emptied it. No folder or document is created here; whether a missing one can come into being is up to the provider.

Failures deserve a broad catch. A missing document raises FileNotFoundException, but a URI whose access grant has run out raises SecurityException, which is unchecked. Both should look the same to a caller who only wants to know whether there is text. Catching Exception gives null or false in each case, and the stack trace is still printed. The one checked exception that writeFile lets through, from createNewFile, can no longer arise for a content URI.

Take content://docs/notes.txt holding hello. Today readFile turns it into content:/docs/notes.txt and, as far as I can tell, returns null; with the new branch it returns hello. Calling writeFile on it with new today heads for createNewFile and probably throws; afterwards it returns true and the document holds exactly new. A plain path such as /data/a.txt does not match the prefix, so it reaches new File(str) as it does now.

Callers need no change. The signatures stay as they are, and the cache jobs and coroutines that pass a path to readFile or writeFile keep their results, provided they pass ordinary paths, which their names suggest. FactsListFragment calls readStream with a stream of its own and does not come near the new branch. The comments do need to move along: the header and both method descriptions should say that URIs are accepted and how failure shows.

A test should register a small provider and pin down a round trip through both methods, including non-ASCII text. It should replace a long document with a short one and check that no tail remains, and write null content and check that the old text survives. An unknown authority and a provider that throws SecurityException should give null and false. Finally, an ordinary path and a relative name beginning with content: but without the slashes should still be handled as files.

@@ -1,12 +1,15 @@
 /*
- * Reads and writes whole text files by path. readFile checks that the path can be reached
+ * Reads and writes whole text files by path or by content URI. A string that starts with
+ * content:// is opened through the content resolver, for reading and for writing, and never
+ * touches the file system here. For any other path readFile checks that it can be reached
  * directly, through CacheFiles, or on API 29 and later through the content resolver, then passes
- * an open stream to readStream, which buffers it into one string. writeFile creates missing
- * folders and the file, then overwrites it with UTF-8 bytes. Failures come back as null or false,
- * except when the file cannot be created.
+ * an open stream to readStream, which buffers it into one string. For such a path writeFile
+ * creates missing folders and the file, then overwrites it with UTF-8 bytes. Failures come back
+ * as null or false, except when the file for a plain path cannot be created.
  */
 package app.file.crypto;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
@@ -41,8 +45,11 @@
     }
 
     /**
-     * Returns null for an empty path, an unreachable path or a read error; a null path throws
-     * NullPointerException at the length check.
+     * Reads the text behind a file path or a content URI. A content URI is opened through the
+     * content resolver on every API level.
+     *
+     * Returns null for an empty path, an unreachable path or URI, or a read error; a null path
+     * throws NullPointerException at the length check.
      */
     public static final String readFile(String str) {
         Wrappers.logVerbose(NativeStringDecoder.decode(new byte[]{}, 200),
@@ -51,6 +58,10 @@
         if (charSequence.length() == 0) {
             Wrappers.logError(NativeStringDecoder.decode(new byte[]{}, 157), NativeStringDecoder.decode(new byte[]{}, 169));
             return null;
+        }
+        // Decided before a File is built, because File collapses the double slash of a URI.
+        if (isContentUri(str)) {
+            return readContent(str);
         }
         File file = new File(str);
         CacheFiles cacheFiles = CacheFiles.INSTANCE;
@@ -143,8 +154,12 @@
     }
 
     /**
-     * Returns false for an empty path or a write error; a null path throws NullPointerException,
-     * while null content fails inside the try and returns false.
+     * Replaces the text behind a file path or a content URI. Missing folders and files are created
+     * for a path only; for a content URI the provider decides whether the document can be opened.
+     *
+     * Returns false for an empty path, a content URI that cannot be opened or a write error; a
+     * null path throws NullPointerException, while null content fails inside the try and returns
+     * false.
      */
     public static final boolean writeFile(String str, String str2) {
         Wrappers.logVerbose(StringDecoder.decode(new byte[]{}, 199),
@@ -154,6 +169,10 @@
         if (charSequence.length() == 0) {
             Wrappers.logError(NativeStringDecoder.decode(new byte[]{}, 63), NativeStringDecoder.decode(new byte[]{}, 41));
             return false;
+        }
+        // A content URI names no folder or file that could be created on disk.
+        if (isContentUri(str)) {
+            return writeContent(str, str2);
         }
         File file = new File(str);
         // The result of mkdirs is ignored; if the folder or file cannot be created, the
@@ -190,6 +209,75 @@
         }
     }
 
+    /**
+     * Tells a content URI from a file path. The two slashes are part of the test, so a relative
+     * file name such as content:backup still counts as a path.
+     */
+    private static boolean isContentUri(String str) {
+        return str.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    /**
+     * Reads a content URI through readStream. Returns null if the resolver cannot open it, if
+     * access is refused or if reading fails.
+     */
+    private static String readContent(String str) {
+        InputStream inputStream = null;
+        try {
+            Context context = AppContextHolder.INSTANCE.getContext();
+            inputStream = context.getContentResolver().openInputStream(Uri.parse(str));
+            // The resolver may return null instead of throwing
+            if (inputStream == null) {
+                return null;
+            }
+            return readStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites the document behind a content URI with UTF-8 bytes. Returns false if the resolver
+     * cannot open it, if access is refused or if writing fails.
+     */
+    private static boolean writeContent(String str, String str2) {
+        OutputStream outputStream = null;
+        try {
+            // Encoded before the document is opened, so null content fails while the old text is
+            // still in place.
+            byte[] bytes = str2.getBytes(Charsets.UTF_8);
+            Context context = AppContextHolder.INSTANCE.getContext();
+            // "wt" asks for truncation; with "w" alone a provider may keep the tail of a longer
+            // document.
+            outputStream = context.getContentResolver().openOutputStream(Uri.parse(str), "wt");
+            if (outputStream == null) {
+                return false;
+            }
+            outputStream.write(bytes);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
